The vertical seek bar only behaves like a seek bar while a finger is dragging it. A plain tap does not move the thumb until the finger lifts. Listeners never hear that tracking started or stopped. A scrolling parent can take the gesture away mid-drag. The thumb does not show a pressed state. The D-pad up and down keys move focus instead of the value. A view with no height yet can also produce nonsense progress.

The control should take the value on touch-down and report tracking start and stop. It should hold on to its gesture, show it is pressed, and step with up and down keys. Key steps should count as user changes, the same way drags do.

Today the bar rotates a horizontal SeekBar and replaces the whole touch path with its own onTouchEvent. ACTION_DOWN only sets fromUser to true. ACTION_MOVE, ACTION_UP and ACTION_CANCEL each compute getMax() - (int) (getMax() * event.getY() / getHeight()) and hand it to refreshProgress. Because the superclass touch handling is skipped completely, nothing it normally does happens. The view is never set pressed. The parent is never asked to stop intercepting. Any listener's onStartTrackingTouch and onStopTrackingTouch never run.

A tap shows the gap clearly. With max 100, height 400 and a finger going down at y 100, the present code leaves progress where it was. It moves to 75 only when ACTION_UP arrives at the same spot. Under the new handling, ACTION_DOWN already sets 75, with isFromUser() true, so the thumb jumps under the finger the way a normal SeekBar's does.

The tracking callbacks need a listener to call. SeekBar keeps its listener private, so I override setOnSeekBarChangeListener to keep a copy in a new field and still pass it to super. The normal onProgressChanged delivery stays exactly as it is. ACTION_DOWN then calls onStartTrackingTouch(this). ACTION_UP and ACTION_CANCEL call onStopTrackingTouch(this), but only when a start was reported, which is what fromUser records. If the bar is disabled when the finger goes down and enabled before it lifts, no stop arrives without a matching start.

I considered calling super.onTouchEvent with a rotated copy of the event, so that the superclass would take care of pressed state and callbacks. I rejected it. The superclass maps x against its own padding and thumb offset, and after the canvas rotation its left padding ends up at the bottom of the view. Getting that mapping right is fragile. It would also change the proven y-to-progress formula the bar already uses. Doing the few missing steps directly keeps the formula and keeps the isFromUser contract.

That contract matters. The dubbing volume listener treats a change as user-made when either the fromUser argument is true or the bar's isFromUser() is true. Every progress change from this class goes through setProgress, so the argument is always false and only isFromUser() counts. At ACTION_UP I keep the order: refresh the progress while fromUser is still true, then clear it, then report the stop. The last onProgressChanged of a drag is therefore still treated as a user change, and by the time onStopTrackingTouch runs the gesture is over. Callers that do nothing in the tracking callbacks see no difference. Callers that do something there now get those calls from this bar.

During ACTION_DOWN I also call setPressed(true), and setPressed(false) when the gesture ends. I ask getParent() to disallow intercepting, guarding against a null parent. Without that, a vertical drag inside a scrolling container is likely to be claimed by the container after a few pixels, and the bar would get ACTION_CANCEL halfway through.

The formula moves into one helper so all three touch cases share it. The helper also guards against a height of zero, which the present code does not do. With getHeight() at 0 and y at 0, the float division gives NaN, the cast turns it into 0, and progress jumps to max. With y at 10 it gives Infinity, which casts to Integer.MAX_VALUE. The result, 100 - 2147483647, is hugely negative and setProgress clamps it to 0. With the guard, a zero or negative height returns the current progress, so a touch before layout changes nothing. Out-of-range values from a finger above or below the view are already clamped by setProgress, so I add no extra clamping for that.

For the keys, the superclass understands left and right for its horizontal track. Up and down simply move focus. I override onKeyDown so that DPAD_UP adds getKeyProgressIncrement() and DPAD_DOWN subtracts it, but only when enabled and only when there is room to move. At max, DPAD_UP falls through to super, so focus can still leave the bar upward. The same happens with DPAD_DOWN at 0, matching the touch mapping that puts 0 at the bottom. Left and right are left to the superclass as they are now. A step past either end is clamped by setProgress. For example, with max 100 the default increment is 5, so progress 98 plus one up press asks for 103 and lands on 100.

Key steps should count as user changes, or the volume listener would ignore them. So the step helper sets fromUser to true around the refresh and then restores the previous value instead of forcing false. That way a key press during a touch gesture cannot end the gesture's flag early. The field's comment, which says fromUser is true only from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, no longer holds and gets updated. Key steps report no tracking start or stop, which matches how discrete key changes are usually handled.

New imports are needed for KeyEvent and ViewParent. OnSeekBarChangeListener is reachable as a member type inherited from SeekBar, so it needs no import. Names that callers use stay as they are: isFromUser, the three constructors and the setProgress override. The ACTION_MOVE comment with the 100, 400, 100 → 75 example stays true, because the helper computes exactly that.

A test should pin down several things. A single ACTION_DOWN at y 100 on a 400-high bar with max 100 gives progress 75, with isFromUser() true inside onProgressChanged. Start and stop each reach the listener once per gesture, and a stop arrives without a start only never. isPressed() is true during the gesture and false after. A zero-height bar keeps its progress on touch. DPAD_UP at max and DPAD_DOWN at 0 return the superclass result, while other up and down presses return true and report isFromUser() true during the change.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -18,9 +20,14 @@
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and while a D-pad step is applied.
      */
     private boolean fromUser;
+
+    /**
+     * Listener told when a touch gesture starts and stops tracking.
+     */
+    private OnSeekBarChangeListener changeListener;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,8 +51,28 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * 根据触摸位置计算进度
+     *
+     * @param y 触摸点的y坐标
+     * @return 进度值
+     */
+    private int progressForY(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return getProgress();
+        }
+        return getMax() - (int) (getMax() * y / height);
+    }
+
     public boolean isFromUser() {
         return fromUser;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -79,21 +106,64 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 fromUser = true;
+                setPressed(true);
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(this);
+                }
+                refreshProgress(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Progress falls as y grows: max 100, height 400 and y 100 give 100 - 25 = 75, so
                 // the top is max and the bottom is 0.
-                refreshProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                refreshProgress(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                refreshProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                refreshProgress(progressForY(event.getY()));
+                boolean wasTracking = fromUser;
                 fromUser = false;
+                setPressed(false);
+                if (wasTracking && changeListener != null) {
+                    changeListener.onStopTrackingTouch(this);
+                }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            int progress = getProgress();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && progress < getMax()) {
+                stepProgress(progress + step);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && progress > 0) {
+                stepProgress(progress - step);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 按键调整进度，调整期间视为用户操作
+     *
+     * @param progress 进度值
+     */
+    private void stepProgress(int progress) {
+        boolean wasFromUser = fromUser;
+        fromUser = true;
+        refreshProgress(progress);
+        fromUser = wasFromUser;
     }
 
     @Override
